Each screen that opens a content item pieces its file location together by hand from the path, the name and the extension. A path without a trailing slash, an extension that already has a dot, or an empty extension gives a broken location. The item should offer one reliable full file location.

ContentDetail holds filePath, fileName and fileExtension as three separate strings taken straight from the JSON. It has no notion of where the file actually lives. The content activity builds the location itself as filePath + fileName + "." + fileExtension. That concatenation assumes a lot about the server data. The path must end with a separator, the extension must come without its dot, and the extension must never be empty. Any other screen that opens content would have to repeat the same fragile join.

The join belongs on the item itself, next to the fields it reads. I plan a small public method that builds the location with a StringBuilder, the same way toString already does. I considered normalising the fields in the constructor instead. I rule that out for two reasons. It would change what equals, hashCode, toString and the Parcel round trip see. It would also not help instances that Gson builds without calling the constructor. A read-only method changes nothing that exists today, and the activity keeps working until it is moved over.

As the constructor comment notes, parsed instances can still carry null strings, so the method treats a null field as empty. It puts a '/' between path and name only when the path is non-empty, does not already end in '/', and a name follows. It adds the dot only when the extension is non-empty and does not already start with one. The class header gets one sentence saying the three parts can be joined into a single location. Tests should cover a path with and without a trailing slash, an extension with and without a leading dot, an empty extension, and null fields.

Take filePath "uploads/docs", fileName "notes" and fileExtension "pdf". Today's concatenation gives "uploads/docsnotes.pdf", and the new method gives "uploads/docs/notes.pdf". With filePath "uploads/" and fileExtension ".pdf", the concatenation gives "uploads/notes..pdf" and the method gives "uploads/notes.pdf". With an empty extension, the result is "uploads/notes" instead of "uploads/notes.".

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes six strings and two ints in constructor order, and
  * ContentDetailCreator reads them back in that same order straight into the constructor, so the
  * two must change together. Value equality, hashing and text form all cover the same eight fields,
- * and ContentResponse carries a list of these items.
+ * and ContentResponse carries a list of these items. The file path, name and extension can also be
+ * joined into one file location.
  */
 package app.assignment;
 
@@ -65,6 +66,29 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins filePath, fileName and fileExtension into one location. A '/' goes between path and
+     * name only when the path does not already end with one, and the dot before the extension is
+     * left out when the extension is empty or already starts with a dot. Null fields count as empty.
+     */
+    public String getFullFilePath() {
+        String path = this.filePath != null ? this.filePath : "";
+        String name = this.fileName != null ? this.fileName : "";
+        String extension = this.fileExtension != null ? this.fileExtension : "";
+        StringBuilder sb = new StringBuilder(path);
+        if (path.length() > 0 && !path.endsWith("/") && name.length() > 0) {
+            sb.append('/');
+        }
+        sb.append(name);
+        if (extension.length() > 0) {
+            if (!extension.startsWith(".")) {
+                sb.append('.');
+            }
+            sb.append(extension);
+        }
+        return sb.toString();
     }
 
     /**
